Each dictionary tab can end up driving another tab's views. Several of these fragments can exist at once, one per tab, but the no-network panel, the smiley and the WebView are shared static fields that always point at the most recently inflated tab. A fragment that reuses its retained view never points them back at itself. Its retry button then hides or shows the other tab's panel and loads the page into the other tab's WebView, and its view setup configures and reloads that WebView too. Each tab should act on its own views, and lookups should go to the tab that was created last.

The fragment keeps its WebView, the no-network panel and the smiley text in static fields: dictionaryWebView, layout_no_network and text_smiley. They are assigned only inside the rootView == null branch of onCreateView, when a fragment inflates its layout for the first time. The pager adapter builds one fragment per tab with the two-argument constructor, which calls setRetainInstance(true). So several instances exist side by side, and each one keeps its rootView across later onCreateView calls.

Say tab A inflates first and tab B second. The statics now hold B's views. When A's view is created again, for instance after the pager drops and restores it, onCreateView takes the else branch. That branch detaches rootView and reads the holder back from the tag, but it leaves the statics alone. The shared code after the branch then turns on zoom and JavaScript on B's WebView. It installs A's myWebClient there, which drives A's web_progressBar. It loads Util.tempURL into B's WebView and sets the visibility of B's panel. A's own panel stays in whatever state it had.

The retry button has the same flaw at any time, not only on reuse. The listener is built per instance, but inside it text_smiley, layout_no_network and dictionaryWebView are read when the animation runs, not when the listener is made. So pressing retry on A while the statics point at B changes B's smiley, hides B's panel and loads the page into B's WebView, while A's panel stays on screen.

The holder already exists for exactly this purpose: it is stored as the root view's tag and handed back in the else branch. I will add the WebView, the panel and the smiley to FragmentViewHolder next to text_no_network and btn_retry, and fill them when the layout is inflated. The retry listener then reads them through viewHolder, which always belongs to its own fragment. After the if/else, both branches copy the holder's three views into the static fields. The settings, client and initial load that follow then act on this fragment's own views, and the statics again mean "the view created last".

I keep the static fields rather than removing them. lookUpWord is static and is called from the quiz action mode with only a word and a context, so it needs some shared target. The quiz test also reads WebDictionaryFragment.dictionaryWebView directly and expects the last loaded URL there. Moving everything to instance fields would break both. Re-pointing the statics on every onCreateView keeps their documented meaning and makes it true in the reuse case as well.

Edge cases: the first inflation behaves as before, since the statics end up holding the same objects as today. In the else branch, the tag holder is the same object the listener captured, because viewHolder is reassigned to rootView.getTag(), which is the holder set at inflation. The progress bar was already an instance field, so each client now drives the progress bar that sits next to its own WebView. lookUpWord is unchanged and still relies on onCreateView having run once. The field comments need updating: dictionaryWebView no longer serves retry, and the holder now carries the views that retry and view reuse depend on.

For example, inflate A, then B, then recreate A's view with the device offline. Today, B's panel becomes visible and A's panel keeps whatever state it last had. With the change, A's panel becomes visible, and the statics point at A, so a following lookUpWord("cardiac") loads ".../browse/cardiac" into A's WebView. Pressing retry on B afterwards, while online, hides B's panel and reloads tempURL into B's WebView. Today that would also have hit B's.

A test should create two fragments with views, trigger onCreateView again on the first, and check that dictionaryWebView is the first fragment's WebView. It should then check that a lookUpWord lands there, and that B's retry end-of-animation path loads into B's WebView rather than A's.

@@ -31,18 +31,23 @@
 
 	String word = "";
 	/**
-	 * Static: the last inflated WebView, into which both lookUpWord and retry load pages.
+	 * Static: the WebView of the last created view, into which lookUpWord loads pages. Retry
+	 * loads into its own fragment's WebView instead.
 	 */
 	public static WebView dictionaryWebView;
 	View rootView;
 	private static LinearLayout layout_no_network;
 	/**
 	 * The holder is stored as the root view's tag, so a reused view hands it back in the else
-	 * branch below.
+	 * branch below. It keeps this fragment's own views, which retry uses and which are copied
+	 * back into the static fields whenever the view is created.
 	 */
 	private static class FragmentViewHolder {
 		TextView text_no_network;
 		TextView btn_retry;
+		WebView web_view;
+		LinearLayout layout_no_network;
+		TextView text_smiley;
 	}
 
 	FragmentViewHolder viewHolder;
@@ -76,16 +81,16 @@
 			rootView = inflater.inflate(R.layout.web_dictionary_fragment,
 					container, false);
 			viewHolder = new FragmentViewHolder();
-			dictionaryWebView = (WebView) rootView
+			viewHolder.web_view = (WebView) rootView
 					.findViewById(R.id.dictionary_webView);
 			web_progressBar = (ProgressBar) rootView
 					.findViewById(R.id.web_progressBar);
 			
-			layout_no_network = (LinearLayout) rootView.findViewById(R.id.layout_no_network);
+			viewHolder.layout_no_network = (LinearLayout) rootView.findViewById(R.id.layout_no_network);
 			viewHolder.text_no_network = (TextView) rootView
 					.findViewById(R.id.text_no_network);
 			viewHolder.text_no_network.setTypeface(Util.getFont(Util.FONT_REGULAR));
-			text_smiley = (TextView) rootView.findViewById(R.id.text_smiley);
+			viewHolder.text_smiley = (TextView) rootView.findViewById(R.id.text_smiley);
 			viewHolder.btn_retry = (TextView) rootView
 					.findViewById(R.id.btn_retry);
 			// The smiley is set from the network state when the animation starts, and the network
@@ -104,9 +109,9 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 							if (Utils.isNetworkAvailable(context)){
-							text_smiley.setText(":)");
+							viewHolder.text_smiley.setText(":)");
 							} else {
-								text_smiley.setText(":/");
+								viewHolder.text_smiley.setText(":/");
 							}
 							// disable the button
 							viewHolder.btn_retry.setEnabled(false);
@@ -119,12 +124,14 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							viewHolder.btn_retry.setEnabled(true);
+							// This fragment's own views, not the static ones, which may belong
+							// to another instance created later.
 							if (Utils.isNetworkAvailable(context)){
-								layout_no_network.setVisibility(View.GONE);
-								dictionaryWebView.loadUrl(Util.tempURL);
+								viewHolder.layout_no_network.setVisibility(View.GONE);
+								viewHolder.web_view.loadUrl(Util.tempURL);
 							} else {
-								text_smiley.setText(":/");
-								layout_no_network.setVisibility(View.VISIBLE);
+								viewHolder.text_smiley.setText(":/");
+								viewHolder.layout_no_network.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -140,6 +147,12 @@
 				parent.removeView(rootView);
 			viewHolder = (FragmentViewHolder) rootView.getTag();
 		}
+
+		// The static fields are pointed at this fragment's views on every call, so that a reused
+		// view takes them back from any instance created in between.
+		dictionaryWebView = viewHolder.web_view;
+		layout_no_network = viewHolder.layout_no_network;
+		text_smiley = viewHolder.text_smiley;
 
 		// The settings and client are applied on every call, including for a reused view.
 		dictionaryWebView.getSettings().setBuiltInZoomControls(true);
